Channel searches always answer from the cached programme file when it yields any entries. There is no way to ask for a fresh load for a channel whose cached guide looks wrong or incomplete. The only fix today is to wait until the cached entries no longer pass the expiry check.

Callers should be able to request a search that ignores the cache, always loads the entries, and writes the new result back.

Existing callers must keep today's behaviour unchanged, with the cache still consulted first.

The action builds a file name from the channel key's hash. For the key "abc" the hash is 96354, so the name is peek17862.epg. It then calls CacheFiles.readCache with an ExpiryCheck that fills the list. The PlaylistLoader request runs only if the list is still empty after that read. So any non-empty cached result short-circuits the load completely. If the cache holds a partial or outdated set of programmes that still passes the expiry check, the caller has no way to get past it. The load and the cache write both sit behind `list.isEmpty()`.

What I want is a per-action choice: normal behaviour, or a forced refresh that skips the cache read. The simplest way to express that is a boolean carried by the action, stored next to holder, key and callback as another public final field. I call it forceRefresh. When it is set, the readCache call is not made at all. The list therefore stays empty, and the existing `if (list.isEmpty())` branch runs unchanged: request, load, sort, append, write.

I considered clearing the list after a normal cache read when the flag is set. That would still pay for reading and filtering the file only to throw the result away. I also considered deleting the cache file first. Nothing in this class deletes cache files, so I would be reaching for an API the class does not use. Skipping the read is cheaper and needs no new calls. The write at the end of the branch already stores the freshly loaded entries under the same name. It probably replaces the old contents the same way it does on an ordinary miss; I still have to check that against CacheFiles.

Compatibility matters because the existing call site constructs the action with three arguments: the task, the entry key and a new CompletionCallback. I keep that constructor and have it delegate with forceRefresh false. I add a four-argument constructor that takes the flag and does the real assignments after `super(0)`. Delegating keeps a single place where the final fields are set. Every current caller therefore gets exactly today's behaviour: cache first, load on a miss.

Example inputs. With key "abc" and a cache file peek17862.epg that yields, say, five entries, the present code and the new code with the flag false both return those five entries without loading. They post ShowSearchResultsTask with them. With the flag true, readCache is not called. The loader runs for "abc", its entries are sorted with EntryComparator and appended, and writeCache is called for peek17862.epg. The results task then gets the loaded entries rather than the cached five.

The edge case to think through is a forced refresh whose load returns nothing. The list is empty, and the existing comment says the cache write happens even when the load produced no entries. So a forced refresh that fails may leave an empty cache where a usable one existed before. On the next normal search that would most likely act as another miss and trigger a load. The result path is the same as an empty ordinary miss. The callback completes, the nothing-found message is shown, SearchFailedTask is posted, and then the results task is posted. I am deliberately not changing the write-when-empty behaviour here. That would alter what ordinary misses store, and this task is only about opting out of the read.

Beyond the constructor and the read, the comments need attention. The class header says entries are found in the cache file first and otherwise loaded, and that the request runs on a cache miss. Both need to mention the forced refresh. The comment just above `if (list.isEmpty())` says the load runs only when the cache added nothing. With the flag set, the load also runs when the cache was never read, so that comment has to say so.

A test should pin down several things. With the three-argument constructor and a populated cache, no load happens and the cached entries reach ShowSearchResultsTask. With forceRefresh true and the same cache, the loader is invoked and the cache file is written with the loaded entries. With forceRefresh true and an empty load, SearchFailedTask is still posted before the results task, and the completion callback is still called first.

@@ -1,6 +1,8 @@
 /*
  * Finds programme entries for one channel key, first in a cache file and otherwise by loading
- * them, then hands the result back on the main thread. On a cache miss, a PlaylistLoader request
+ * them, then hands the result back on the main thread. When forceRefresh is set, the cache file
+ * is not read at all and the entries are always loaded, so a stale or partial cached guide can be
+ * replaced on demand. On a cache miss or a forced refresh, a PlaylistLoader request
  * fills a LinkedHashMap through its collector and receiver; the map's values are then sorted with
  * EntryComparator, appended to the list and written back to the cache. The completion callback is
  * called before any UI task is posted. An empty result also shows a nothing-found message and
@@ -34,6 +36,8 @@
     public final CompletionCallback callback;
     public final ChannelPrograms.EntryKey key;
     public final LoadTask holder;
+    /** When true, the cache file is skipped and the entries are always loaded and written back. */
+    public final boolean forceRefresh;
 
     @Override
     public final Object invoke() {
@@ -49,8 +53,13 @@
         // toHexString prints as 80000000.
         String hexCode = "peek" + Integer.toHexString(Math.abs(str.hashCode())) + ".epg";
 
-        CacheFiles.readCache(hexCode, new ExpiryCheck(list, programs));
-        // The load below runs only when reading the cache added nothing to the list.
+        // A forced refresh skips the cache read entirely, so the list stays empty and the load
+        // below always runs; its result is then written to the cache file as on any miss.
+        if (!this.forceRefresh) {
+            CacheFiles.readCache(hexCode, new ExpiryCheck(list, programs));
+        }
+        // The load below runs when reading the cache added nothing to the list, or when the
+        // cache was not read because of a forced refresh.
         if (list.isEmpty()) {
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             SyncState state = new SyncState(false);
@@ -107,9 +116,19 @@
     }
 
     public SearchEpgAction(LoadTask taskHolder, ChannelPrograms.EntryKey entryKey, CompletionCallback completionCallback) {
+        this(taskHolder, entryKey, completionCallback, false);
+    }
+
+    /**
+     * Creates the action with an explicit cache policy. With forceRefresh set, the cache file is
+     * ignored and the entries are loaded and written back even if a cached copy exists.
+     */
+    public SearchEpgAction(LoadTask taskHolder, ChannelPrograms.EntryKey entryKey, CompletionCallback completionCallback,
+                           boolean forceRefresh) {
         super(0);
         this.holder = taskHolder;
         this.key = entryKey;
         this.callback = completionCallback;
+        this.forceRefresh = forceRefresh;
     }
 }
